The buddy-name grammar can come out invalid. A user whose buddies are all groups still gets a personal rule, but its list of alternatives is empty, and so is the spelled companion rule when spelled names are on. SRGS does not allow an empty list of alternatives, so one such user can spoil the grammar for the whole site. A buddy with no spoken or no spelled name also leads to a read past the end of its empty name set.

Every personal rule and spelled rule should still be written under its usual name, but a rule with nothing to offer should simply match nothing. A buddy without names should be left out of the rule that would need them. Output for normal buddies must stay exactly as it is today.

Today writeRules walks the site's ordinary name info and writes a personal rule for each user whose BuddySet is not empty. The test is bs.size() != 0, which counts every buddy, including group buddies. writeSpokenRule and writeSpelledRule then skip group buddies with Entity.isGroupName. So a user whose buddies are all groups passes the first test, gets startRule and startOneOf, and then has no item at all before endOneOf. The one-of is empty, and an empty one-of is not valid SRGS.

When spelled names are on, the spoken rule still gets one item, the rule reference to the _sp rule. The _sp rule itself is an empty one-of, so the same flaw moves there instead of going away.

There is a second gap in the same loops. After fetching a buddy's names, both methods read ssNames.elementAt(0) whenever c is not greater than 1. That includes c == 0. A buddy whose spoken or spelled set is empty therefore causes a read past the end of an empty set. In the best case this writes something meaningless inside an item that has a tag and no words.

My first idea was to skip users who have no nameable buddy, the same way users with no buddies are skipped. I reject it. The personal rule name comes from makePersonalRuleName and the spelled rule name from the _sp suffix, and other grammars probably refer to these rules by name. The JIT grammars build this same grammar for a user's site, most likely so that a rule of that user can be referenced. If the rule vanished, such a reference would break, which is worse than an empty rule. So every user who gets a rule today keeps it under the same name, and the _sp rule is still written whenever isSpelledNames() is true. What changes is the body. If there is nothing to put in the one-of, the body is a void, exactly as the DummyRule already does with startRule, writeVoid and endRule. A void rule can never match, which is the honest meaning of "this user has no buddy you can say".

Because those rules stay, cLines keeps counting users with a non-empty BuddySet. The grammar still holds at least one rule whenever some user has buddies, so the dummy rule logic stays correct and untouched.

To decide what goes into a body before starting the one-of, the buddies have to be filtered first. I add a small collecting step. It walks the BuddySet in order, drops group buddies, fetches either the spoken or the spelled names, and keeps the buddy only if its name set has at least one entry. Each kept buddy is stored with its name and its StringSet in a tiny private nested holder. The writers then just write what they are given, and each buddy's names are fetched once per rule, as today. A java.util List keeps the order of the BuddySet, so item order inside each rule does not change. This needs imports for ArrayList and List.

The spoken and spelled writers were near copies: the same item, the same nested one-of for several names, the same tag. They differed only in the rule name, the rule reference in the spoken rule, getSpokenNames versus getSpelledNames, and prepareSpokenName versus prepareSpelledName. I move the item-writing loop into one shared method with a flag, plus a small method that picks the right prepare call. The flag is handled with a plain if, not a conditional expression, so nothing depends on what type the two prepare methods return. The nested one-of for more than one name and the single direct name for exactly one stay as they were. So does the tag text "out = \"" + name + "\";", which a dialog may rely on.

The spoken rule now works like this. If spelled names are off and no buddy has a spoken name, the rule holds a void. Otherwise it opens the one-of, adds the rule reference to the _sp rule when spelled names are on, adds one item per buddy with spoken names, and closes. With spelled names on, the rule reference alone already makes a valid one-of. I keep it even when the _sp rule turns out void: the spoken rule stays well formed and its shape does not depend on the spelled side. The spelled rule writes a void when its list is empty and the one-of otherwise.

Take a user with one buddy, bob, whose spoken names are two entries, and a group buddy. Under the present lines, the personal rule has one item: a nested one-of with two items and a tag for bob. The group buddy is skipped. Under the new lines the output is the same, because bob is collected with his two names and the group buddy is dropped while collecting.

Now take a user whose only buddy is a group, with spelled names off. Today the personal rule is a start of rule, an empty one-of and an end of rule. From now on it is a start of rule, a void and an end of rule. With spelled names on, the spoken rule today holds a one-of with just the rule reference, followed by a _sp rule with an empty one-of. From now on the spoken rule is unchanged, and the _sp rule holds a void.

A buddy with spoken names but an empty spelled set shows up in the spoken rule only, and no longer leads to a read at index 0 of an empty set. The reverse case works the same way: the buddy appears only in the _sp rule and is still reachable through the rule reference.

Comments need care. The header comment at the top says the personal rule's alternatives are the spoken forms of the non-group buddies. That stays true, but I add that nameless buddies are left out and that a rule left with no alternatives matches nothing. The method comments said "Group buddies are skipped"; that now happens while collecting, so they describe the list they receive instead. The comment on several names becoming a nested one-of moves with the code into the shared method.

Callers build the grammar with new BuddyNamesGrammar(site) and either call writeToFile or hand it on to a JIT grammar. The constructor and write are unchanged, so every caller compiles and gets the same grammar whenever every user has at least one non-group buddy with names. The only output difference is for users and buddies that today produce invalid or broken markup.

A test should pin down four things. A user with only group buddies gives a rule named by makePersonalRuleName that contains a void and no one-of, and no DummyRule appears when that user is the only one with buddies. With spelled names on, the _sp rule for that user is a void, and the spoken rule holds exactly one item, the rule reference. A buddy with an empty spelled set is absent from the _sp rule but present in the spoken rule. Finally, the grammar for ordinary buddies matches today's output item for item, in BuddySet order, with the same tags.

@@ -4,9 +4,14 @@
  * personal rule whose alternatives are the spoken forms of the non-group buddies, each tagged to
  * output the buddy's name. When spelled names are on, a parallel rule named with a _sp suffix
  * holds spelled forms and is referenced from the spoken rule, so either way the result is the
- * buddy name. If no user has buddies a dummy void rule is written instead.
+ * buddy name. A buddy without names is left out of the rule that would need them, and a personal
+ * or _sp rule left with no alternatives holds a void, so it keeps its name but matches nothing.
+ * If no user has buddies a dummy void rule is written instead.
  */
 package server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Give all names of buddies of all users of a site to the speech recognizer.
@@ -16,6 +21,19 @@
 public class BuddyNamesGrammar extends EntityNamesGrammar {
 
     private String sSiteName;
+
+    /**
+     * A non-group buddy together with the names (spoken or spelled) to use for it.
+     */
+    private static class NamedBuddy {
+        String sName;
+        StringSet ssNames;
+
+        NamedBuddy(String sName_, StringSet ssNames_) {
+            sName = sName_;
+            ssNames = ssNames_;
+        }
+    }
 
     public BuddyNamesGrammar(String sSiteName_) {
         super("buddynames-" + sSiteName_);
@@ -46,13 +64,14 @@
         for (int i = 0; i < nis.size(); i++) {
             u = um.getUser(nis.elementAt(i).getName());
             bs = u.getUserBuddySet();
-            // Users with no buddies get no rule and do not count toward cLines.
+            // Users with no buddies get no rule and do not count toward cLines. Users whose
+            // buddies cannot be named still get their rule, which then matches nothing.
             if (bs.size() != 0) {
                 cLines++;
                 String sRule = makePersonalRuleName(u.getName());
-                writeSpokenRule(w, pw, sRule, bs);
+                writeSpokenRule(w, pw, sRule, collectNames(bs, false));
                 if (isSpelledNames())
-                     writeSpelledRule(w, pw, sRule, bs);
+                     writeSpelledRule(w, pw, sRule, collectNames(bs, true));
             }
         }
         
@@ -66,87 +85,105 @@
     }
 
     /**
-     * Write the spoken rule for all the given names. Group buddies are skipped.
+     * Write the spoken rule for the given buddies, which hold only non-group buddies with at
+     * least one spoken name.
      *
      * Rule is <rule>
      */
-    private void writeSpokenRule(SRGSWriter w, PreparedNameWriter pw, String sRule, BuddySet bs) {
-        StringSet ssNames;
-        Buddy b;
-        int c, j, k;
-    
+    private void writeSpokenRule(SRGSWriter w, PreparedNameWriter pw, String sRule, List<NamedBuddy> lBuddies) {
         w.startRule(sRule, true);
+        // With no _sp rule to refer to and no buddy to say, the one-of would be empty, which
+        // SRGS does not allow; the rule then holds a void and matches nothing.
+        if (!isSpelledNames() && lBuddies.isEmpty()) {
+            w.writeVoid();
+            w.endRule();
+            return;
+        }
         w.startOneOf(false);
         // Refers to the _sp rule written later for this user and passes its result on as this
         // rule's output.
         if (isSpelledNames())
             w.writeRuleRefItem("#" + sRule + "_sp", 1.0, "out = rules.latest();");
-        
-        for (j = 0; j < bs.size(); j++) {
-            b = bs.elementAt(j); 
-            if (!Entity.isGroupName(b.getName())) {
-                ssNames = b.getSpokenNames(s);
-                c = ssNames.size();
-                w.startItem(false);
-                // Several names for one buddy become a nested one-of; a single name is written
-                // directly. For a nickname plus two spoken user names, c is 3 and three items
-                // share one tag.
-                if (c > 1) {
-                    w.startOneOf(false);
-                    for (k = 0; k < c; k++) {
-                        w.startItem(false);
-                        pw.write(prepareSpokenName(ssNames.elementAt(k)));
-                        w.endItem();
-                    }
-                    w.endOneOf();
-                } else
-                    pw.write(prepareSpokenName(ssNames.elementAt(0)));
-                // Whichever alternative matched, the rule outputs the buddy's own name.
-                w.writeTag("out = \"" + b.getName() + "\";");
-                w.endItem();
-            }    
-        }
-    
+        writeBuddyItems(w, pw, lBuddies, false);
         w.endOneOf();
         w.endRule();
     }
     
     /**
-     * Write the spellings of the given names, including nicknames. Group buddies are skipped.
+     * Write the spellings of the given buddies, including nicknames. The list holds only
+     * non-group buddies with at least one spelled name; if it is empty the rule holds a void.
      *
      * Rule is <rule>_sp
      */
-    private void writeSpelledRule(SRGSWriter w, PreparedNameWriter pw, String sRule, BuddySet bs) {
+    private void writeSpelledRule(SRGSWriter w, PreparedNameWriter pw, String sRule, List<NamedBuddy> lBuddies) {
+        w.startRule(sRule + "_sp", true);
+        if (lBuddies.isEmpty())
+            w.writeVoid();
+        else {
+            w.startOneOf(false);
+            writeBuddyItems(w, pw, lBuddies, true);
+            w.endOneOf();
+        }
+        w.endRule();
+    }
+
+    /**
+     * Collect the non-group buddies of the set that have at least one spoken name, or at least
+     * one spelled name if bSpelled, together with those names. Order follows the buddy set.
+     * Spelled names include the nickname, so a nickname can be spelled too.
+     */
+    private List<NamedBuddy> collectNames(BuddySet bs, boolean bSpelled) {
+        List<NamedBuddy> lBuddies = new ArrayList<NamedBuddy>();
         StringSet ssNames;
         Buddy b;
-        int j, k, c;
 
-        w.startRule(sRule + "_sp", true);
-        w.startOneOf(false);
-        
-        for (j = 0; j < bs.size(); j++) {
-            b = bs.elementAt(j); 
-            if (!Entity.isGroupName(b.getName())) {
-                // Includes the nickname, so a nickname can be spelled too.
-                ssNames = b.getSpelledNames(s);
-                c = ssNames.size();
-                w.startItem(false);
-                if (c > 1) {
-                    w.startOneOf(false);
-                    for (k = 0; k < c; k++) {
-                        w.startItem(false);
-                        pw.write(prepareSpelledName(ssNames.elementAt(k)));
-                        w.endItem();
-                    }
-                    w.endOneOf();
-                } else
-                    pw.write(prepareSpelledName(ssNames.elementAt(0)));
-                w.writeTag("out = \"" + b.getName() + "\";");
-                w.endItem();
-            }
+        for (int j = 0; j < bs.size(); j++) {
+            b = bs.elementAt(j);
+            if (Entity.isGroupName(b.getName()))
+                continue;
+            ssNames = bSpelled ? b.getSpelledNames(s) : b.getSpokenNames(s);
+            // A buddy without names would give an item with a tag but no words.
+            if (ssNames.size() > 0)
+                lBuddies.add(new NamedBuddy(b.getName(), ssNames));
         }
-        
-        w.endOneOf();
-        w.endRule();
+        return lBuddies;
+    }
+
+    /**
+     * Write one item per buddy. Several names for one buddy become a nested one-of; a single
+     * name is written directly. For a nickname plus two spoken user names, c is 3 and three
+     * items share one tag. Whichever alternative matched, the item outputs the buddy's own name.
+     */
+    private void writeBuddyItems(SRGSWriter w, PreparedNameWriter pw, List<NamedBuddy> lBuddies, boolean bSpelled) {
+        NamedBuddy nb;
+        int c, k;
+
+        for (int j = 0; j < lBuddies.size(); j++) {
+            nb = lBuddies.get(j);
+            c = nb.ssNames.size();
+            w.startItem(false);
+            if (c > 1) {
+                w.startOneOf(false);
+                for (k = 0; k < c; k++) {
+                    w.startItem(false);
+                    writeName(pw, nb.ssNames.elementAt(k), bSpelled);
+                    w.endItem();
+                }
+                w.endOneOf();
+            } else
+                writeName(pw, nb.ssNames.elementAt(0), bSpelled);
+            w.writeTag("out = \"" + nb.sName + "\";");
+            w.endItem();
+        }
+    }
+
+    /**
+     * Write one name, prepared for spelling or for speaking.
+     */
+    private void writeName(PreparedNameWriter pw, String sName, boolean bSpelled) {
+        if (bSpelled)
+            pw.write(prepareSpelledName(sName));
+        else
+            pw.write(prepareSpokenName(sName));
     }
 }
